The documentation and error text of the generated-item class are thin and partly wrong. The class comment says the namespace, slots and index are all fixed at creation, yet slots and item can be replaced later. The rule that the item must be text or a frame is stated only in the error message, which does not say what was actually passed. The accessors have no documentation at all. Bring the class documentation in line with its real behaviour and make the rejection message name the type it received (or say null). This matters because several callers build items through raw types.

The class holds one piece of generator output: a namespace, a set of slot names, the item itself and an index. The constructor accepts any `T`, but it throws `IllegalArgumentException` unless the item is a `String` or a `GeneratedFrame`. A null item fails both `instanceof` tests, so it is rejected too. After construction, `setSlots` and `setItem` can replace two of the four fields, and both reset the cached hash.

The class javadoc gets this wrong. Its last sentence, "Its namespace, slots and index are given when it is created", reads as if all three are fixed. In fact only the namespace and the index have no setter; the slots can be swapped through `setSlots`. The type rule on the item shows up only in the exception text and in the file header. A reader of the generated API documentation would see neither, and the type parameter `T` is not documented at all.

The exception message is the one piece of this text a caller actually meets at run time, and it is unhelpful. It says "generated parameter must be a String or a GeneratedFrame" but never says what came in. That matters here because the generator probably builds many of these items through the raw `GeneratedItem` type, for example by mapping over child results. The compiler checks nothing at those call sites, so the run-time check is the only guard. When it fires, a developer first has to work out whether a null slipped through or some other object was mapped in by mistake.

I want the message to end with the cause. I will append ", but was " followed by either the literal word null or the fully qualified class name of the rejected object. The existing wording stays as the prefix, so anything that matches on the start of the message still works, and the exception type does not change. With `new GeneratedItem<>("ns", set, null, 0)` the message today is "generated parameter must be a String or a GeneratedFrame". Afterwards it reads "generated parameter must be a String or a GeneratedFrame, but was null". With an `Integer` of 5, today's message is the same bare sentence, and afterwards it ends in "but was java.lang.Integer". A `String` or `GeneratedFrame` item passes exactly as before.

I use `getClass().getName()` and not `getSimpleName()`. Two classes with the same simple name can sit in different packages, and the full name removes any doubt. I also deliberately leave `toString()` of the item out of the message. A rejected object could have an expensive or huge string form, and the type alone is what tells the developer which code path went wrong. The null case needs its own branch, because calling `getClass()` on null would itself throw and hide the real error.

For the class comment, I will describe what each field means from how the rest of the program uses them. The namespace is probably the stratum's namespace, since callers pass `stratum.getNamespace()` or the stratum's `ns`. The slots are the names the item is filed under when a frame is built from the results. The index is the item's position among the generated items; callers insert at position `i` with the same `i` as the index. I will keep these descriptions general enough not to overstate. I will also state plainly which fields can change after construction and point to the two setters. Finally I will document `T` as expected to be `String` or `GeneratedFrame`, because that is the rule the constructor enforces.

The constructor gets its own javadoc with one `@param` per argument and a `@throws` clause. The clause says the exception covers both a null item and a wrong type, and that the message names what was received. This keeps the documentation and the new message consistent.

`isText` currently says only "False for a GeneratedFrame item." That is true but leaves the true case implicit. It also suggests frames are the only other possibility, which stops being guaranteed once `setItem` has been called. I will phrase it as: true for a `String`, false otherwise, with a frame as the usual example.

The accessors need short, accurate comments. `getSlots` returns the live set and not a copy, so its comment should repeat the warning already on `setSlots`: changing the set afterwards leaves the cached hash stale. That warning on `setSlots` stays. I will extend it with a sentence saying the call also resets the cached hash, which the method body shows. `getNamespace` and `getIdx` need only a return description, and both are documented as fixed at creation.

`setItem` needs the most care. Unlike the constructor, it does not check the new value's type. The file header says the rule is checked only when the object is built, and the javadoc should say the same thing, so callers know they must keep to the rule themselves. I am not adding a check to `setItem`. That would change behaviour for callers who may pass other values today, which is outside a text change. The header comment stays true as it stands, so I leave it alone. The inline comment about nulls failing both `instanceof` tests also stays accurate.

Nothing a caller compiles against changes. Method names, signatures and return values are untouched, equality and hashing are untouched, and the debug log line still prints the same `toString` output. The only run-time difference is the longer exception message, and only on the failure path. Every existing construction in the program passes either a string literal, a lexical string or a generated frame, so none of them hits that path.

A test should pin the two message forms. Constructing with a null item should throw `IllegalArgumentException` whose message ends in "but was null". Constructing with an `Integer` through the raw type should produce a message ending in "but was java.lang.Integer". A third case should confirm that a `String` item still constructs without error. The test should also check that both failing messages still start with the old sentence, so the compatible prefix is not lost later.

@@ -13,8 +13,17 @@
 
 /**
  * Class that contains the information for a generated item. This item can be
- * a text string, or a generated frame. Its namespace, slots and index are
- * given when it is created.
+ * a text string, or a generated frame.
+ * <p>
+ * The namespace is the namespace the item was generated in, the slots are
+ * the slot names the item is filed under, and the index is the position of
+ * the item among the generated items. The namespace and the index are given
+ * when the item is created and cannot change afterwards; the slots and the
+ * item itself can be replaced later with {@link #setSlots(Set)} and
+ * {@link #setItem(Object)}.
+ *
+ * @param <T> the type of the generated item, expected to be {@link String}
+ *            or {@link GeneratedFrame}
  */
 public class GeneratedItem<T>
 {
@@ -26,6 +35,17 @@
     T item;
     int idx;
 
+    /**
+     * Creates a generated item.
+     *
+     * @param ns    the namespace the item was generated in
+     * @param slots the slot names the item is filed under
+     * @param item  the generated text or frame
+     * @param idx   the position of the item among the generated items
+     * @throws IllegalArgumentException if the item is null or is neither a
+     *         {@link String} nor a {@link GeneratedFrame}; the message names
+     *         the type that was received
+     */
     public GeneratedItem(String ns, Set<String> slots,
                          T item, int idx) {
         this.ns = ns;
@@ -36,7 +56,8 @@
         if (!(item instanceof String) &&
                         !(item instanceof GeneratedFrame)) {
             throw new IllegalArgumentException(
-                    "generated parameter must be a String or a GeneratedFrame");
+                    "generated parameter must be a String or a GeneratedFrame, but was "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
 
         this.item = item;
@@ -82,37 +103,66 @@
     }
 
     /**
-     * False for a GeneratedFrame item.
+     * Tells whether the generated item is a text string.
+     *
+     * @return true if the item is a {@link String}, false otherwise, such as
+     *         for a {@link GeneratedFrame} item
      */
     public boolean isText() {
         return item instanceof String;
     }
 
+    /**
+     * @return the namespace the item was generated in, fixed at creation
+     */
     public String getNamespace() {
         return ns;
     }
 
+    /**
+     * The returned set is the one held by this item, not a copy, so changing
+     * it leaves the cached hash out of date.
+     *
+     * @return the slot names the item is filed under
+     */
     public Set<String> getSlots() {
         return slots;
     }
 
     /**
-     * The set is not copied, so changing it later leaves the cached hash out of date.
+     * Replaces the slot names the item is filed under and resets the cached
+     * hash. The set is not copied, so changing it later leaves the cached hash out of date.
+     *
+     * @param ss the new slot names
      */
     public void setSlots(Set<String> ss) {
         slots = ss;
         hash = 0;
     }
 
+    /**
+     * @return the generated text or frame
+     */
     public T getItem() {
         return item;
     }
 
+    /**
+     * Replaces the generated item and resets the cached hash. Unlike the
+     * constructor, this does not check that the new item is a {@link String}
+     * or a {@link GeneratedFrame}; callers must keep to that rule themselves.
+     *
+     * @param t the new generated text or frame
+     */
     public void setItem(T t) {
         item = t;
         hash = 0;
     }
 
+    /**
+     * @return the position of the item among the generated items, fixed at
+     *         creation
+     */
     public int getIdx() {
         return idx;
     }
